On the edit profile screen, the form scrolls to a field error after a failed validation, but only the first reported error is considered. If that error belongs to a field lower down, the user lands below other errors and may miss them. If it is one the form has no section for, such as a shipping field, the form does not move at all, even when later errors do have a section. The form should scroll to the highest section on screen that has an error, whatever order the errors arrive in. With a single error it should behave as it does today.

The edit profile branch of onChanged receives a collection of ProfileFieldError values and reduces it straight away with CollectionsKt.firstOrNull. Everything after that depends on one element: scrollSectionOf turns it into a section number, and a switch turns the number into a smoothScrollTo call. The other errors are never looked at. EditProfileFragment feeds this from its view model's fieldErrors, so the input is by nature a group of errors, and the branch treats it as a single one.

That has two consequences I can read directly from the code. The first is about order. Nothing in the branch sorts the collection or checks the positions of the layouts, so the scroll target is whatever happens to come first. If the zip error precedes the email error and the email field sits higher, the user is taken to the zip field while a problem above it is scrolled out of sight.

The second is about errors without a section. scrollSectionOf gives -1 for the shipping fields, and the switch's default leaves the scroll position alone. When such an error is first, the switch returns there, and an address or phone error behind it never gets a chance. The same happens when the first element is null, because that is also mapped to -1. The screen appears not to react, although it has a perfectly good place to go.

The tempting small fix is to take the lowest section number among the errors, since the numbers run from the first name through the address fields to the phone rows. I do not want to rest on that. The numbers are labels for branches, and nothing in this code ties them to the vertical arrangement of the layouts. The code already reads getY for the chosen layout, so comparing those offsets answers the actual question and stays right if the layout is rearranged.

Comparing offsets means I need the offset of a section without scrolling to it, and the present switch mixes the two. Every one of its ten cases fetches the binding, tests the scroll view, picks a layout, rounds, and scrolls. I separate these: one method walks the errors and performs a single scroll at the end, and another answers where a given section begins. The binding and scroll view check then exists once, ahead of the loop, and it still results in no scrolling when either is gone.

The delicate case is a layout that is absent from the binding. Today a missing layout counts as 0, which is harmless when only one error is considered. In a search for the smallest offset, 0 would beat almost every real position, so a missing layout would drag the form to the top and hide the error that can be shown. I therefore let the offset be null for a missing layout and skip it in the comparison.

I still want the single-error result to hold there. If an error has a section but none of the reported sections has a layout, the form goes to 0, as it does now. That needs a separate flag recording that some error had a section at all, because a null offset alone cannot distinguish a section with a missing layout from a collection where no error maps to anything. In the latter case the form must not move, and an empty collection falls under that too.

Take zipLayout at 900 and emailLayout at 240.6, with the zip error first and the email error second. Under the present lines firstOrNull yields the zip error, section 6 is chosen and the form scrolls to 900. Under the new lines both offsets are read, 240.6 is the smaller, and the form scrolls to 241. With the email error alone, both versions scroll to 241, since the rounding still goes through MathKt.roundToInt.

Now take a shipping error followed by an address error, with addressLayout at 480. Today the first error maps to -1 and nothing happens. With the new lines the shipping error is passed over, the address section supplies 480, and the form scrolls there. If the shipping error is the only one, the flag stays false and the form stays put, exactly as before.

Sections 1, 8, 9 and 10 deserve a thought, because scrollSectionOf returns only 2 to 7 or -1, so no error reaches them at present. I keep them in the offset lookup rather than let this change decide that the first name and the individual phone rows are unwanted. They cost a line or so each in the new form. The phone rows keep their summed offset, because a child's getY is measured from its parent: a container at 900 and a row at 120 give 1020. A missing row still falls back to the container, and a missing container still contributes nothing.

The value -1 now matters in two places, where the mapping produces it and where the loop passes over it, so I give it a name instead of repeating the literal. Null elements are handled in the loop before the mapping is called, because a switch on a null enum throws. A null collection still fails the existing non-null check with the same expression name, so that contract does not move.

Some surrounding details have to follow. The old inner switch returned from onChanged in each of its paths, which is why this case has no return after its block; once the work lives in its own method, the case needs an explicit return or it would run on into the dependent navigation of case 14. The offset helper takes a View, so the LinearLayout import has no remaining use. The comments that describe the first error, the scroll switch and the -1 mapping become false and need rewording.

There is a limit I accept. Offsets are read when the value arrives, so if the form has not been laid out yet, every layout reports 0 and the form goes to the top, which is also what the present code would do. A layout that is present but hidden could likewise report a small offset and win the comparison. An error on a field the user cannot see is probably not something the validation produces, but it should be checked against the form before relying on it.

Tests should pin down the choice and the fallbacks. The useful cases are two errors in both orders giving the same target, an error without a section ahead of one that has a section, a null element ahead of a real error, and one missing layout beside a present one, where the present one wins. Alongside those, a single error, a lone missing layout going to 0, an empty collection, and a gone binding should each behave as they do today. It is also worth asserting that at most one smoothScrollTo happens per emission, so that the form never starts towards one field and then turns to another.

@@ -5,13 +5,12 @@
  * expects. Handlers push the value into views or view models: they toggle progress, show messages,
  * refresh adapters and scroll positions, navigate, or launch view-model coroutines for searches
  * and condition submits. Because kind and target are final and set together, an instance runs the
- * same branch for its whole life. The edit profile branch gets its scroll target from
- * scrollSectionOf.
+ * same branch for its whole life. The edit profile branch leaves its scrolling to
+ * scrollToTopmostError, which weighs all reported errors and not just the first.
  */
 package app.observers;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -110,6 +109,10 @@
  * for the {@code target} passed to the constructor.
  */
 public final class DispatchingObserver implements Observer {
+    /**
+     * Returned by scrollSectionOf for an error that has no section in the edit profile form.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * Branch selector for onChanged, set only by the constructors. Values 0 through 18 pick the
      * numbered cases. Value 19 is set only by the TransactionsFragment constructor, and no
@@ -425,144 +428,14 @@
         return;
             case 13: {
  EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
-        Collection collection = (Collection) objArr;
+        Collection<ProfileFieldError> collection = (Collection<ProfileFieldError>) objArr;
         int i = EditProfileFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
-        // A null collection fails this check before firstOrNull runs.
+        // A null collection fails this check before any error is read.
         Intrinsics.checkNotNullExpressionValue(collection, "it");
-        // Only the first error in the collection decides the scroll. An empty collection gives
-        // null, which maps to -1 and the default branch, so nothing scrolls.
-        ProfileFieldError profileFieldError = (ProfileFieldError) CollectionsKt.firstOrNull(collection);
-        // Scroll the form to the section of the first reported field error.
-        switch (profileFieldError == null ? -1 : scrollSectionOf(profileFieldError)) {
-            case 1: {
-                ProfileEditBinding editProfileBinding = editProfileFragment.binding;
-                ScrollView scrollView;
-                // Each section returns without scrolling when the binding or its scroll view is
-                // gone, for example after the fragment's view was destroyed.
-                if (editProfileBinding == null || (scrollView = editProfileBinding.mainScroll) == null) {
-                    return;
-                }
-                LinearLayout linearLayout = editProfileBinding.firstNameLayout;
-                // Scrolls vertically to the top of the field's layout, keeping x at 0. getY is a
-                // float rounded to the nearest pixel, so 240.6 gives 241; a missing layout scrolls
-                // to 0.
-                scrollView.smoothScrollTo(0, linearLayout == null ? 0 : MathKt.roundToInt(linearLayout.getY()));
-                return;
-            }
-            case 2: {
-                ProfileEditBinding editProfileBinding2 = editProfileFragment.binding;
-                ScrollView scrollView2;
-                if (editProfileBinding2 == null || (scrollView2 = editProfileBinding2.mainScroll) == null) {
-                    return;
-                }
-                LinearLayout linearLayout2 = editProfileBinding2.emailLayout;
-                scrollView2.smoothScrollTo(0, linearLayout2 == null ? 0 : MathKt.roundToInt(linearLayout2.getY()));
-                return;
-            }
-            case 3: {
-                ProfileEditBinding editProfileBinding3 = editProfileFragment.binding;
-                ScrollView scrollView3;
-                if (editProfileBinding3 == null || (scrollView3 = editProfileBinding3.mainScroll) == null) {
-                    return;
-                }
-                LinearLayout linearLayout3 = editProfileBinding3.addressLayout;
-                scrollView3.smoothScrollTo(0, linearLayout3 == null ? 0 : MathKt.roundToInt(linearLayout3.getY()));
-                return;
-            }
-            case 4: {
-                ProfileEditBinding editProfileBinding4 = editProfileFragment.binding;
-                ScrollView scrollView4;
-                if (editProfileBinding4 == null || (scrollView4 = editProfileBinding4.mainScroll) == null) {
-                    return;
-                }
-                LinearLayout linearLayout4 = editProfileBinding4.cityLayout;
-                scrollView4.smoothScrollTo(0, linearLayout4 == null ? 0 : MathKt.roundToInt(linearLayout4.getY()));
-                return;
-            }
-            case 5: {
-                ProfileEditBinding editProfileBinding5 = editProfileFragment.binding;
-                ScrollView scrollView5;
-                if (editProfileBinding5 == null || (scrollView5 = editProfileBinding5.mainScroll) == null) {
-                    return;
-                }
-                LinearLayout linearLayout5 = editProfileBinding5.stateLayout;
-                scrollView5.smoothScrollTo(0, linearLayout5 == null ? 0 : MathKt.roundToInt(linearLayout5.getY()));
-                return;
-            }
-            case 6: {
-                ProfileEditBinding editProfileBinding6 = editProfileFragment.binding;
-                ScrollView scrollView6;
-                if (editProfileBinding6 == null || (scrollView6 = editProfileBinding6.mainScroll) == null) {
-                    return;
-                }
-                LinearLayout linearLayout6 = editProfileBinding6.zipLayout;
-                scrollView6.smoothScrollTo(0, linearLayout6 == null ? 0 : MathKt.roundToInt(linearLayout6.getY()));
-                return;
-            }
-            case 7: {
-                ProfileEditBinding editProfileBinding7 = editProfileFragment.binding;
-                ScrollView scrollView7;
-                if (editProfileBinding7 == null || (scrollView7 = editProfileBinding7.mainScroll) == null) {
-                    return;
-                }
-                // Targets the top of the whole phone container rather than a single phone row.
-                LinearLayout container7 = editProfileBinding7.phoneContainer;
-                float containerY7 = container7 == null ? 0.0f : container7.getY();
-                scrollView7.smoothScrollTo(0, MathKt.roundToInt(containerY7));
-                return;
-            }
-            case 8: {
-                ProfileEditBinding editProfileBinding8 = editProfileFragment.binding;
-                ScrollView scrollView8;
-                if (editProfileBinding8 == null || (scrollView8 = editProfileBinding8.mainScroll) == null) {
-                    return;
-                }
-                LinearLayout container8 = editProfileBinding8.phoneContainer;
-                float containerY8 = container8 == null ? 0.0f : container8.getY();
-                ProfileEditBinding innerBinding8 = editProfileFragment.binding;
-                LinearLayout linearLayout8 = innerBinding8 == null ? null : innerBinding8.phoneHomeLayout;
-                // A child's getY is measured from its parent, so the row's offset inside the phone
-                // container is added to the container's own offset. For example, a container at
-                // 900 and a row at 120 scroll to 1020.
-                scrollView8.smoothScrollTo(0, MathKt.roundToInt(containerY8 + (linearLayout8 == null ? 0.0f : linearLayout8.getY())));
-                return;
-            }
-            case 9: {
-                ProfileEditBinding editProfileBinding9 = editProfileFragment.binding;
-                ScrollView scrollView9;
-                if (editProfileBinding9 == null || (scrollView9 = editProfileBinding9.mainScroll) == null) {
-                    return;
-                }
-                LinearLayout container9 = editProfileBinding9.phoneContainer;
-                float containerY9 = container9 == null ? 0.0f : container9.getY();
-                ProfileEditBinding innerBinding9 = editProfileFragment.binding;
-                LinearLayout linearLayout9 = innerBinding9 == null ? null : innerBinding9.phoneMobileLayout;
-                // Uses the same summed offset as the branch above, for the mobile row.
-                scrollView9.smoothScrollTo(0, MathKt.roundToInt(containerY9 + (linearLayout9 == null ? 0.0f : linearLayout9.getY())));
-                return;
-            }
-            case 10: {
-                ProfileEditBinding editProfileBinding10 = editProfileFragment.binding;
-                ScrollView scrollView10;
-                if (editProfileBinding10 == null || (scrollView10 = editProfileBinding10.mainScroll) == null) {
-                    return;
-                }
-                LinearLayout container10 = editProfileBinding10.phoneContainer;
-                float containerY10 = container10 == null ? 0.0f : container10.getY();
-                ProfileEditBinding innerBinding10 = editProfileFragment.binding;
-                LinearLayout linearLayout10 = innerBinding10 == null ? null : innerBinding10.phoneWorkLayout;
-                // Uses the same summed offset again, for the work row; a missing row adds 0 and
-                // lands on the container top.
-                scrollView10.smoothScrollTo(0, MathKt.roundToInt(containerY10 + (linearLayout10 == null ? 0.0f : linearLayout10.getY())));
-                return;
-            }
-            default:
-                // Any section number without a branch, including -1, leaves the scroll position
-                // unchanged.
-                return;
-        }
-            }
+        scrollToTopmostError(editProfileFragment, collection);
+            }
+        return;
             case 14: {
  PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) this.target;
         Dependent dependent = (Dependent) objArr;
@@ -655,6 +528,41 @@
     }
 
     /**
+     * Scrolls the edit profile form to the highest section that has an error, whatever order the
+     * errors arrive in. Errors without a section are passed over. Nothing scrolls when no error
+     * has a section.
+     */
+    private static void scrollToTopmostError(EditProfileFragment fragment, Collection<ProfileFieldError> errors) {
+        ProfileEditBinding binding = fragment.binding;
+        ScrollView scrollView;
+        // Returns without scrolling when the binding or its scroll view is gone, for example after
+        // the fragment's view was destroyed.
+        if (binding == null || (scrollView = binding.mainScroll) == null) {
+            return;
+        }
+        boolean sectionReported = false;
+        Float topmost = null;
+        for (ProfileFieldError error : errors) {
+            int section = error == null ? NO_SECTION : scrollSectionOf(error);
+            if (section == NO_SECTION) {
+                continue;
+            }
+            sectionReported = true;
+            Float top = sectionTop(binding, section);
+            // A section whose layout is missing is skipped here. Counting it as 0 would make it
+            // win over every section that can actually be shown.
+            if (top != null && (topmost == null || top < topmost)) {
+                topmost = top;
+            }
+        }
+        if (sectionReported) {
+            // Keeps x at 0. The offset is a float rounded to the nearest pixel, so 240.6 gives
+            // 241; when none of the reported sections has a layout, the form scrolls to 0.
+            scrollView.smoothScrollTo(0, topmost == null ? 0 : MathKt.roundToInt(topmost));
+        }
+    }
+
+    /**
      * Each constructor pairs one target type with one kind. The numbers follow the switch cases,
      * not the order in which the constructors are declared.
      */
@@ -767,11 +675,11 @@
 
     /**
      * The form section the edit profile screen scrolls to for a field error, as numbered in the
-     * scroll switch of kind 13; -1 for the shipping fields, which have no section there.
+     * switch of sectionTop; NO_SECTION for the shipping fields, which have no section there.
      */
     private static int scrollSectionOf(ProfileFieldError error) {
         // Callers must not pass null, because a switch on a null enum throws NullPointerException.
-        // The edit profile branch maps a null first error to -1 itself before calling here.
+        // scrollToTopmostError maps a null error to NO_SECTION itself before calling here.
         switch (error) {
             case EMAIL_ERROR:
                 return 2;
@@ -783,13 +691,71 @@
                 return 5;
             case ZIP_ERROR:
                 return 6;
-            // A phone error scrolls to the top of the phone container, section 7 in the scroll
-            // switch.
+            // A phone error scrolls to the top of the phone container, section 7 in sectionTop.
             case PHONE_ERROR:
                 return 7;
-            // Any other constant returns -1, which the scroll switch treats as no scroll.
+            // Any other constant has no section, so scrollToTopmostError passes over it.
             default:
-                return -1;
-        }
+                return NO_SECTION;
+        }
+    }
+
+    /**
+     * The vertical offset of a numbered section within the edit profile form, or null when the
+     * section's layout is missing from the binding or the number is unknown.
+     */
+    private static Float sectionTop(ProfileEditBinding binding, int section) {
+        switch (section) {
+            case 1:
+                return topOf(binding.firstNameLayout);
+            case 2:
+                return topOf(binding.emailLayout);
+            case 3:
+                return topOf(binding.addressLayout);
+            case 4:
+                return topOf(binding.cityLayout);
+            case 5:
+                return topOf(binding.stateLayout);
+            case 6:
+                return topOf(binding.zipLayout);
+            // The top of the whole phone container rather than a single phone row.
+            case 7:
+                return topOf(binding.phoneContainer);
+            case 8:
+                return phoneRowTop(binding, binding.phoneHomeLayout);
+            case 9:
+                return phoneRowTop(binding, binding.phoneMobileLayout);
+            case 10:
+                return phoneRowTop(binding, binding.phoneWorkLayout);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The offset of one row of the phone container within the form. A child's getY is measured
+     * from its parent, so the row's offset is added to the container's own. For example, a
+     * container at 900 and a row at 120 give 1020. A missing row gives the container top.
+     */
+    private static Float phoneRowTop(ProfileEditBinding binding, View row) {
+        Float containerTop = topOf(binding.phoneContainer);
+        Float rowTop = topOf(row);
+        if (rowTop == null) {
+            return containerTop;
+        }
+        if (containerTop == null) {
+            return rowTop;
+        }
+        return containerTop + rowTop;
+    }
+
+    /**
+     * The view's offset within its parent, or null for a missing view.
+     */
+    private static Float topOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getY();
     }
 }
